The automatic search for RTP/RTCP port pairs can be told where to start but not where to stop: it always runs up to 65532/65533. Anyone who opens only a limited block of UDP ports in a firewall cannot keep the server inside it. Let the top of the automatic range be configured too, as an inclusive highest port, and let callers ask how many pairs the range holds and how many are still unreserved, so the block can be sized. With nothing configured, or a value that is not positive or is too high, the range stays as today. Pairs requested by number are not limited.

The automatic search has one adjustable end. It takes `datagramStartingPort`, clears the low bit to get an even base, and walks upward in steps of two. The other end is the constant `MAXPORT`, which appears in the restart test, in the candidate count and in the wrap inside the loop. Nothing an administrator sets can move it.

That matters because RTP and RTCP ports usually have to be matched by a firewall rule. With the starting port at 6970 and a rule that opens 6970 through 6999, the search moves past 6998 to 7000 and happily offers a pair the network drops. Since `nextPort` advances even past candidates that are taken, and each new search resumes from there, this does not take thirty ports in simultaneous use. Enough acquisitions over time carry the search out of the block, even if every earlier pair has been released.

I want a second bound that works as the starting port does. The natural meaning for an administrator is the highest port that may be used, the odd RTCP port included, because that is the number written in the firewall rule. The last usable base then follows as the ending port minus one with the low bit cleared. For 6999 that gives 6998, so the last pair is 6998/6999. For 7000 it also gives 6998, because a pair based at 7000 would need 7001. An even ending port therefore never leaks one port beyond the limit.

The default has to reproduce the present range exactly. With `MAXPORT` at 65534 and a start of 6970, the present count is (65534 - 6970) / 2, which is 29282, and the wrap happens once the base passes 65533. A default ending port of `MAXPORT - 1` gives a last base of 65532 and a count of (65532 - 6970) / 2 + 1, again 29282. Bases are even, so wrapping when the base is greater than 65532 is the same as wrapping when it is greater than 65533. The sequence of candidates is unchanged.

With the ending port at 6999 and the same start, the new count is (6998 - 6970) / 2 + 1, or 15. After base 6998 the next value is 7000, which is greater than 6998, so the search wraps to 6970. Under the present lines the same step simply goes on to 7000 and stays above the block until it reaches the very top. The fifteen candidates are each tried at most once per call, which keeps the one-full-cycle property of the loop.

Making `MAXPORT` itself adjustable would be the shortest route, but it is a public constant and other code may rely on it having a fixed value. It also has a job of its own as the hard ceiling. I would rather keep it at 65534 and put a separate instance field beside the starting port. Filtering out candidates above the limit inside the loop is another possibility, but it would spend thousands of iterations on bases that can never be accepted, all while holding the lock.

The limit can change while the manager is in use, so `nextPort` may be left above it. If the search has reached 8000 and the ending port drops to 6999, the restart test sees 8000 greater than 6998 and goes back to the start. The comment on that test also speaks of `nextPort` sitting below a lowered starting port, which is backwards: only raising the start can leave the cursor below it. Since the comment has to mention the new bound anyway, it should state that correctly as well.

An ending port that leaves no room is a legitimate if unhelpful setting. With start 6970 and ending port 6970, the last base is 6968, below the start, so the capacity is 0, the loop body never runs and the search yields -1. That is already the result for a search that finds nothing, so callers need no new failure path. Inventing a fallback range here would be worse, since the server would quietly leave the block it was given.

Values that cannot be a limit are different. Zero and negative numbers are common ways to say that nothing is configured, and anything above 65533 exceeds what the search supports today. Both become `MAXPORT - 1` in the setter, so the getter reports the bound that is really in force and the search needs no second clamp. The setter and getter take the lock, because the search reads the limit under it. The starting port setter beside them does not lock, and I leave that as it is.

Once the range can be small, running out becomes an ordinary event, and whoever picks the block needs figures to judge it. The capacity is already needed as the loop count, so exposing it costs little and keeps the arithmetic in one place. The number still unreserved is that capacity minus the reserved bases lying inside the range. A pair requested by number inside the block does reduce it, because the search skips that pair too; one outside the block does not. It counts reservations only, so a port held by another process still appears as available, and the comment should say so.

Reservations are otherwise untouched. Lowering the limit does not revoke pairs already handed out above it, and requests by number stay free of the bound, since the caller has named a port deliberately. The starting port and port sharing are already loaded from the server configuration in `ServerUtils`; reading the ending port there is a separate step that still has to follow, and until then the default keeps every installation on its present range.

A test should pin down the default capacity of 29282 and the capacity of 15 for 6970 through 6999, with 14 pairs available after one acquisition. It should check that ending ports 6999 and 7000 give the same last base, that 6970 gives zero capacity and a result of -1, and that 0 and 70000 both read back as 65533. Repeated acquire and release in a small range should never return a base above the last one, and lowering the limit after the search has moved past it should bring the next result back inside. These acquisition cases depend on which ports are free on the machine, so they should assert bounds rather than exact bases.

@@ -5,7 +5,8 @@
  * reservation. Pairs picked by the no-argument acquire are also recorded port by port as
  * auto-assigned, which lets isPortAutoAssigned tell them apart from pairs requested by number.
  * releaseUDPPortPair drops both records. Socket addresses live in a separate set with plain add
- * and remove semantics.
+ * and remove semantics. The automatic search runs between a starting and an ending port, both
+ * adjustable; pairs requested by number are not held to that range.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -19,13 +20,18 @@
 public class UDPPortManager
 {
 	/**
-	 * Upper bound of the automatic search: a base wraps back to the start once it passes MAXPORT -
-	 * 1, so the last pair handed out is 65532/65533.
+	 * Hard upper bound of the automatic search: the ending port can be set lower but never above
+	 * MAXPORT - 1, so the last pair handed out is at most 65532/65533.
 	 */
 	public static final int MAXPORT = 65534;
 
 	private Object lock = new Object();
 	private int datagramStartingPort = 6970;
+	/**
+	 * Highest port the automatic search may use, the odd port of the pair included. The default
+	 * leaves the search bounded by MAXPORT alone.
+	 */
+	private int datagramEndingPort = MAXPORT - 1;
 	private boolean datagramPortSharing = false;
 	/**
 	 * Base where the next automatic search resumes; -1 makes the first search begin at the
@@ -81,27 +87,29 @@
 		}
 	}
 
-	// the next free pair at or above the starting port, that the operating system lets us bind
+	// the next free pair between the starting and the ending port, that the operating system lets
+	// us bind, or -1 when there is none
 	public int acquireUDPPortPair()
 	{
 		synchronized (lock)
 		{
 			int start = datagramStartingPort & ~1;
-			// Restarts at the even starting port when nextPort was never set, sits below a lowered
-			// starting port, or has run past the top.
-			if (nextPort < start || nextPort > MAXPORT - 1)
+			int last = (datagramEndingPort - 1) & ~1;
+			// Restarts at the even starting port when nextPort was never set, sits below a raised
+			// starting port, or lies above the last base of a lowered ending port.
+			if (nextPort < start || nextPort > last)
 				nextPort = start;
-			// One full cycle over the even bases. With starting port 6970 that is (65534 - 6970) /
-			// 2 = 29282 candidates, 6970 through 65532, so each base is tried at most once per
-			// call.
-			int range = (MAXPORT - start) / 2;
+			// One full cycle over the even bases. With starting port 6970 and the default ending
+			// port that is 29282 candidates, 6970 through 65532, so each base is tried at most
+			// once per call.
+			int range = getDatagramPairCapacity();
 			for (int i = 0; i < range; i++)
 			{
 				int base = nextPort;
 				// Advances before the checks, so the next call resumes after this candidate
 				// whether or not it is taken.
 				nextPort += 2;
-				if (nextPort > MAXPORT - 1)
+				if (nextPort > last)
 					nextPort = start;
 				Integer key = new Integer(base);
 				if (usedPortPairs.contains(key))
@@ -172,6 +180,56 @@
 		this.datagramStartingPort = datagramStartingPort;
 	}
 
+	public int getDatagramEndingPort()
+	{
+		synchronized (lock)
+		{
+			return datagramEndingPort;
+		}
+	}
+
+	// pairs already reserved above a lowered ending port stay reserved until they are released
+	public void setDatagramEndingPort(int datagramEndingPort)
+	{
+		synchronized (lock)
+		{
+			// Zero, a negative value or one above the hard bound means no limit beyond MAXPORT.
+			if (datagramEndingPort <= 0 || datagramEndingPort > MAXPORT - 1)
+				datagramEndingPort = MAXPORT - 1;
+			this.datagramEndingPort = datagramEndingPort;
+		}
+	}
+
+	// how many whole pairs fit between the starting and the ending port, reserved or not
+	public int getDatagramPairCapacity()
+	{
+		synchronized (lock)
+		{
+			int start = datagramStartingPort & ~1;
+			int last = (datagramEndingPort - 1) & ~1;
+			return last < start ? 0 : (last - start) / 2 + 1;
+		}
+	}
+
+	// how many pairs of that range are not reserved here; ports held by other processes still count
+	// as available, since only a bind attempt can tell
+	public int getDatagramPairsAvailable()
+	{
+		synchronized (lock)
+		{
+			int start = datagramStartingPort & ~1;
+			int last = (datagramEndingPort - 1) & ~1;
+			int available = getDatagramPairCapacity();
+			for (Integer base : usedPortPairs)
+			{
+				// Pairs requested by number may lie outside the range and take nothing from it.
+				if (base.intValue() >= start && base.intValue() <= last)
+					available--;
+			}
+			return available;
+		}
+	}
+
 	public boolean isDatagramPortSharing()
 	{
 		return datagramPortSharing;
